When the wrapper built from an InputNode is invoked while that node has no layout coordinates, or has detached ones, the matrix it is given comes back exactly as it went in. A caller that reuses one matrix across calls therefore goes on using the transform of a layout that is gone, with nothing to tell it so. Let whoever creates the InputNode wrapper choose, at construction, to get an identity matrix in that situation instead. Wrappers created the way they are today must keep leaving the matrix untouched, and an attached layout must behave the same under either choice.

The default branch of invoke takes the float array out of the Matrix4 argument, reads the layout coordinates from the InputNode's valueState, and asks them to write into that array. It does so only when the coordinates are present and attached. Otherwise it writes nothing and returns Unit.INSTANCE, the same value it returns after a successful write. The comment in the branch says as much: the matrix keeps its previous contents.

That is harmless for a caller that hands over a fresh matrix each time, but it is awkward for one that keeps a matrix around. Such a caller cannot tell a transform just written from one left by an earlier call, because neither the return value nor the array gives it away. The cause is that the branch has a single fixed answer to a missing layout, and the code creating the wrapper has no say in it.

I want that answer to be a construction-time choice. The class already settles its behaviour there, since kind and receiver are both final fields set by the constructors, so a final boolean beside them, resetWhenDetached, fits the existing shape. The two alternatives the code suggests are worse. A sixth kind would sit oddly with the rule that anything outside 0 to 3 goes to the matrix branch, and would spread one behaviour over two numbers. Returning something other than Unit.INSTANCE would alter what invoke promises, and whoever holds this as a Callback probably ignores the result anyway.

Resetting unconditionally would be simpler still, but it changes results for wrappers that exist now. Keeping the last known transform through a brief detachment may be just what some caller relies on. The program's Kotlin code constructs LaunchMotionAction with a single argument, so the one-argument InputNode constructor stays and passes false on to a new two-argument one. The scope constructor sets the field to false as well, which the final field requires, and which keeps the old result should an unexpected kind ever reach the matrix branch with an InputNode as receiver. An InputNode with a boolean cannot be confused with a CoroutineScope with an int, so overload resolution stays clear.

Take an array that still holds a translation, with 40 at index 12 and 100 at index 13, and a node whose stored coordinates are null. Under the present lines the outer null check fails, nothing runs, and 40 and 100 are still there afterwards. Under the new lines a wrapper made with one argument gives exactly that result too. One made with true ends with 1 at indices 0, 5, 10 and 15 and 0 everywhere else, so the stale 40 and 100 are gone.

Now take the same array with coordinates that are present but report isAttached as false. Today the local variable is set to null and the inner check then skips the write, so the outcome matches the absent case. I keep the two cases together by testing presence and attachment in one condition, with the reset as its alternative. That also removes the reassign-and-recheck step, which would otherwise need the reset in two places. When the coordinates are attached, writeToMatrix is called on the same array as before and the option is never consulted.

The identity is written into the existing array instead of swapping in another, because the branch's contract is to work in place and the caller holds the Matrix4. A loop that puts 1 at every fifth position and 0 elsewhere is correct for a four-by-four matrix in either row or column order. It does assume that values holds sixteen floats, which the type's name suggests but which is worth confirming. It needs no import and allocates nothing, which matters if the wrapper is invoked often.

The wording has to follow. The comment in the branch states flatly that nothing is written without a layout, which becomes true only when the option is off, and the header speaks of a single InputNode constructor. Both need adjusting, and each InputNode constructor should say what it does with the matrix when no layout is available, since that is the only difference between them.

A test should start from an array full of non-identity values and cover absent, detached and attached coordinates under each setting. With the option off, absent and detached must leave every element alone; with it on, both must give the exact identity, including zeros off the diagonal. Attached coordinates must lead to one writeToMatrix call with that same array, and no reset, whichever setting is used. One more case should build the wrapper with a single argument and check that it behaves as the option set to false.

@@ -1,8 +1,9 @@
 /*
  * Function-reference wrapper whose kind selects what invoke does. Kinds 0 to 3 take a Callback and
  * pass it, together with the stored CoroutineScope, to JogControls.launchStop. Any other kind, as
- * set by the InputNode constructor, writes the node's current layout transform into a Matrix4's
- * value array.
+ * set by the InputNode constructors, writes the node's current layout transform into a Matrix4's
+ * value array. An InputNode wrapper can also be asked to reset that array to the identity matrix
+ * while the node has no attached layout.
  */
 package app.core;
 
@@ -16,6 +17,12 @@
     public final Object receiver;
 
     /**
+     * Whether the matrix branch writes the identity matrix when the node's coordinates are absent
+     * or detached. When false, the matrix is left as it was. Kinds 0 to 3 ignore this.
+     */
+    public final boolean resetWhenDetached;
+
+    /**
      * Callers should pass a kind from 0 to 3. Any other value sends invoke to the matrix branch,
      * which casts the receiver to InputNode.
      */
@@ -23,12 +30,25 @@
         super(1, DecoderLike.class, "launchMotionAction", "MotionScreen$launchMotionAction(Lkotlinx/coroutines/CoroutineScope;Lkotlin/jvm/functions/Function1;)V", 0);
         this.kind = kind;
         this.receiver = coroutineScope;
+        this.resetWhenDetached = false;
     }
 
+    /**
+     * Leaves the matrix untouched while the node has no attached layout.
+     */
     public LaunchMotionAction(InputNode inputNode) {
+        this(inputNode, false);
+    }
+
+    /**
+     * Pass true for resetWhenDetached to get the identity matrix, instead of the matrix's previous
+     * contents, while the node has no attached layout.
+     */
+    public LaunchMotionAction(InputNode inputNode, boolean resetWhenDetached) {
         super(1, DecoderLike.class, "localToScreen", "startInput$localToScreen(Landroidx/compose/foundation/text/input/internal/LegacyPlatformTextInputServiceAdapter$LegacyPlatformTextInputNode;[F)V", 0);
         this.kind = 4;
         this.receiver = inputNode;
+        this.resetWhenDetached = resetWhenDetached;
     }
 
     @Override
@@ -61,20 +81,27 @@
             }
             default:
                 // Writes into the Matrix4's backing array in place. When no coordinates are
-                // stored, or they are detached, nothing is written and the matrix keeps its
-                // previous contents.
+                // stored, or they are detached, the matrix is reset to identity if
+                // resetWhenDetached is set, and otherwise keeps its previous contents.
                 float[] matrix = ((Matrix4) argument).values;
                 LayoutCoordinates layoutCoordinates = (LayoutCoordinates) ((InputNode) this.receiver).valueState.getValue();
-                if (layoutCoordinates != null) {
-                    // Detached coordinates are treated the same as absent ones.
-                    if (!layoutCoordinates.isAttached()) {
-                        layoutCoordinates = null;
-                    }
-                    if (layoutCoordinates != null) {
-                        layoutCoordinates.writeToMatrix(matrix);
-                    }
+                // Detached coordinates are treated the same as absent ones.
+                if (layoutCoordinates != null && layoutCoordinates.isAttached()) {
+                    layoutCoordinates.writeToMatrix(matrix);
+                } else if (this.resetWhenDetached) {
+                    writeIdentity(matrix);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Overwrites a 4x4 matrix, stored as a flat array, with the identity matrix.
+     */
+    private static void writeIdentity(float[] matrix) {
+        for (int i = 0; i < matrix.length; i++) {
+            // The diagonal of a 4x4 matrix falls on every fifth element.
+            matrix[i] = i % 5 == 0 ? 1.0f : 0.0f;
+        }
+    }
 }
